The start-up test for the half download covers only the easy case: the recorded file exists, and it is the only video the test puts in the cache folder. The system can clear the cache between runs, leaving a record that points at nothing, and a finished video may sit beside the partial one. Neither case is pinned there. Please cover both. With a stale record, the splash must still show its notice and start the message service. With a neighbour present, only the recorded file may go. Otherwise start-up could break, or a user's video vanish, unnoticed.

The half-download test creates one empty file, 2024_0101_120000_001.MP4, in the cache folder, stores its path under arg_key_dashcam_setting_video_down, and runs FlashActivity through setupActivity. It then checks that the file is gone, that the notice is showing with the expected text, and that MessageService is the next started service. That is a sound happy path, but two things about the input are always kind to the splash: the recorded file really exists, and the test puts no other video next to it.

The first gap matters because the record and the file live in different places. The path is in the settings preferences, the file is in the cache directory, and Android is free to empty that directory when space runs low. After that the preference still names a path with nothing behind it. A splash that treats a failed delete as a reason to stop, or that throws, would lose the notice and the service start, and the present assertions would never notice, since createNewFile has always succeeded before the activity runs.

The second gap is about how much gets deleted. Suppose the splash cleared the whole cache folder instead of the one recorded path. With the present lines, partial.exists() goes from true to false and every assertion passes. With a second file, 2024_0101_120000_002.MP4, created beside it and never recorded, the same behaviour leaves finished.exists() false, and the new assertTrue fails. If only the recorded path is deleted, partial.exists() is false, finished.exists() is true, and the test passes. The neighbour belongs in the existing test, because it sharpens what that test already claims about the deletion.

The stale record needs its own test. I could run the splash a second time at the end of the existing one, since by then the partial file has been removed, but that would be weak: getLatestAlertDialog could hand back the notice of the first run, and it would be unclear which run started the service. I would also be relying on the path still being stored after the first run, which I cannot tell from the test. A separate method records a path directly and starts the splash once, so whatever dialog and service it finds come from that launch.

For that case the example is 2024_0101_120000_003.MP4, which is never created. The test first asserts that gone.exists() is false, so a leftover file cannot quietly turn it into the ordinary case. It records the path, starts the splash, and expects gone.exists() to be false still, which also rules out start-up creating an empty file there. Then come the same two outcomes as before: the notice showing with dialog_activity_gps_tips as its whole message, and MessageService started.

Since both tests need the same record and the same outcome checks, I move those into two small private helpers next to storedChannel. recordHalfDownload keeps the preferences name, the key and the commit call exactly as they are now, so the stored input does not change. assertNoticeAndMessageService keeps all three assertions; the only difference is that it fetches the application itself for the string lookup. Copying six lines of checks into the second test would let the two drift apart. I leave the creation of files in the tests, because whether a file exists is precisely what distinguishes the cases.

Two comments have to follow. The one that says the path is stored under the key below stops being true once the key sits in a helper, so it speaks of the preferences instead. The class header describes what each test covers, so it should mention the neighbouring video and the missing file.

The production side is not touched. The splash probably just deletes the path it reads and carries on, in which case both cases pass as they stand, but that still has to be checked by running them. If one fails, it has found a real fault in start-up, and the remedy belongs in the activity, not in a softer assertion. I make no claim about whether the stored path is cleared afterwards, as nothing in this test says what is intended there.

@@ -3,7 +3,9 @@
  * stores as an int under "Domestic" in the "settings" preferences. The manifest's own channel
  * stores 3 and opens the guide on a first run, then MainActivity on later runs; Domestic stores 1
  * and KaCam 2, both opening DomesticMainActivity. A third test has the splash delete a half
- * download recorded in preferences, show a notice and start MessageService.
+ * download recorded in preferences, show a notice and start MessageService, while the video next
+ * to it stays. A fourth records a download whose file is already gone and expects the same notice
+ * and service.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
@@ -40,6 +42,21 @@
                 .getInt("Domestic", -1);
     }
 
+    private void recordHalfDownload(File video) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("arg_key_dashcam_setting_video_down", video.getPath()).commit();
+    }
+
+    private void assertNoticeAndMessageService() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        // The notice is matched by its whole message text.
+        assertEquals(app.getString(R.string.dialog_activity_gps_tips), shadowOf(notice).getMessage().toString());
+        assertEquals(MessageService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void theFirstRunShowsTheGuideThenTheManifestChannelOpensTheMainScreen() throws Exception {
         Intent next = StartApp.splash();
@@ -69,20 +86,29 @@
     public void startRemovesAHalfDownloadShowsTheNoticeAndStartsMessageService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // An empty file in the cache folder stands in for the half download, found by the path
-        // stored under the key below.
+        // stored in the preferences.
         File partial = new File(app.getCacheDir(), "2024_0101_120000_001.MP4");
         assertTrue(partial.createNewFile());
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("arg_key_dashcam_setting_video_down", partial.getPath()).commit();
+        // A finished video in the same folder is not recorded, so it must survive.
+        File finished = new File(app.getCacheDir(), "2024_0101_120000_002.MP4");
+        assertTrue(finished.createNewFile());
+        recordHalfDownload(partial);
         // setupActivity runs create through resume at once, so the deletion, notice and service
         // start are checked with no wait.
         Robolectric.setupActivity(FlashActivity.class);
         assertFalse(partial.exists());
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        // The notice is matched by its whole message text.
-        assertEquals(app.getString(R.string.dialog_activity_gps_tips), shadowOf(notice).getMessage().toString());
-        assertEquals(MessageService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTrue(finished.exists());
+        assertNoticeAndMessageService();
+    }
+
+    @Test
+    public void aRecordedDownloadThatIsAlreadyGoneDoesNotStopTheStart() throws Exception {
+        // The system may empty the cache folder while the preferences keep the path.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "2024_0101_120000_003.MP4");
+        assertFalse(gone.exists());
+        recordHalfDownload(gone);
+        Robolectric.setupActivity(FlashActivity.class);
+        assertFalse(gone.exists());
+        assertNoticeAndMessageService();
     }
 }
